The crypto self-check that runs before sign-up treats a misbehaving cipher as a crash instead of a failed check. When the key-pair decrypt returns nothing, the code still calls equals on a null string. When an encrypt returns nothing, or an AES decrypt returns fewer bytes than went in, a later call throws. The log then shows a bare exception message, often just "null", with no hint of which of the three round trips broke. Each check should fail with a clear reason, and the log should name the check that was running.

Today execute does everything inline inside one try block. It turns the text into UTF-8 bytes and fetches the secure channel's verifier and signer. It signs and verifies, then does a key-pair round trip, then an AES round trip, and finally asks the client session to sign up. Any Throwable lands in the single catch. That catch logs "(SIGNUP)Failed to create account due to crypto error: " followed by ex.getMessage(), and posts the UI reset if the activity is still alive.

The key-pair step has a real defect. rsaString is computed as `rsa != null ? StringUtils.decodeUtf8Range(rsa, 0, rsa.length) : null`, which shows the author expected e.decrypt might return null. The very next line is `rsaString.equals(this.text)`, so the null branch always ends in a NullPointerException. The intent was a clean "failed to encrypt data with rsa", but it never arrives. The same gap exists for v.encryptKey: a null result goes straight into e.decrypt, and what happens there is up to the implementation.

The AES step has two similar holes. If aesCipher.encrypt returns null, `aes.length` in the decrypt call throws. If decrypt returns a buffer shorter than the input, decodeUtf8Range(aes, 0, utf8.length) reads past the end. That probably throws an index exception, though it depends on how that utility bounds its range. The comment above that call covers only the case where the buffer is longer than the original. The shorter case was never handled.

All of these unexpected throwables reach the catch with a message that is either null or a generic runtime description. The log line then reads "...crypto error: null" and says nothing about whether signing, the key pair or AES was at fault. Those are three independent pieces of configuration, so which one failed is the one fact worth recording.

I want two things. First, each round trip should turn absent or short output into an explicit Exception with its own message, in the same style as the existing "failed to verify signature". Second, the log line should name the stage. I'll split the three checks into private methods: checkSignature, checkKeyPair and checkAes. Each takes what it needs and throws Exception. execute then becomes a short sequence that sets a local stage string before each call: "setup" at the start, then "signature", "rsa", "aes" and finally "signup" before the session call. stage is declared before the try so the catch can read it. It is not captured by the posted lambda, so it doesn't need to be final.

I considered keeping everything inline and just adding null checks. But the inline block already mixes three concerns with comments that describe each one, and a stage marker threaded through thirty inline lines is easy to get out of step. Separate methods give each comment a natural home. The key-pair explanation about encrypting with the verifier's side and decrypting with the signer's side moves onto checkKeyPair, and the AES comment moves into checkAes. I also considered wrapping each step in its own try/catch to prefix the stage. That would duplicate the UI-reset path or need rethrowing, while a single local updated before each step keeps one catch and one log call.

The new failure messages are these. A null signature from e.sign gives "failed to sign data". Null output from the key-pair encrypt gives "failed to encrypt data with rsa: no output", and null from the decrypt gives "failed to decrypt data with rsa: no output". Null from the AES encrypt gives "failed to encrypt data with aes: no output". A null or too-short AES decrypt gives "failed to decrypt data with aes: output too short". The existing mismatch messages stay word for word: "failed to verify signature", "failed to encrypt data with rsa" and "failed to encrypt data with aes". In checkKeyPair I compare as `this.text.equals(rsaString)`. text cannot be null at that point, because getBytes on it has already succeeded.

In the catch, the message part becomes ex.getMessage() when present. Otherwise it becomes the exception's simple class name, so a stray NPE reads as "NullPointerException" rather than "null". It is followed by " (stage: X)". I pass this as one concatenated String to the existing single append on AppLog.createBuilder, because the file already calls append with a String there and nothing more about that builder is needed. The comment describing how the failure message is built has to change to match.

Take the text "hello", so utf8 is 5 bytes. Suppose the signer's decrypt returns null. Today the code computes rsaString as null, throws a NullPointerException on equals, and logs "(SIGNUP)Failed to create account due to crypto error: null" on runtimes whose NPE carries no message. After the change, checkKeyPair throws before decoding, and the log reads "(SIGNUP)Failed to create account due to crypto error: failed to decrypt data with rsa: no output (stage: rsa)". Now suppose instead that the AES decrypt hands back 3 bytes. Today decodeUtf8Range(aes, 0, 5) runs on a 3-byte array and probably throws. After the change the log reads "...crypto error: failed to decrypt data with aes: output too short (stage: aes)".

Several things stay as they are. On success, signUp receives the same username, password, key and extra through runOnSession. The toast still uses getErrorText(6, null), the activity liveness is checked twice as before, and the check order is unchanged: signature, then key pair, then AES. Failures that already produced a message keep it and only gain the stage suffix. A caller watching the log will notice that suffix, the class-name fallback, and the new no-output and too-short messages. The header comment should say that empty or short cipher output counts as a failed check, and that the running check is logged.

Two edge cases need care. An empty text gives a 0-byte utf8. The length check `aes.length < 0` can't trip for a non-null buffer, so AES behaves as before, and only a null result fails. In the signup stage, an exception from runOnSession itself, before the lambda runs asynchronously, is now labelled "signup" rather than looking like a crypto failure. The log prefix still says crypto error, which I leave alone so existing log searches keep matching.

A test should use stub channels and transforms. One case has the decrypt return null and asserts the logged message ends with "(stage: rsa)" and contains "no output". Another has the AES decrypt return a buffer one byte short and asserts "output too short (stage: aes)". A third makes verify return false and confirms "failed to verify signature (stage: signature)". A happy-path case should confirm signUp is still invoked exactly once. A case whose stub throws a message-less RuntimeException should show the class name in place of "null".

@@ -2,9 +2,10 @@
  * Runs in the background and checks that the app's crypto round-trips a sample text before
  * creating an account. It signs and verifies the text, then encrypts and decrypts it with the
  * secure channel's keys and with an AES transform. Only if every result matches does it ask the
- * client session to sign up using the activity's username and password. Any failure is logged, and
- * on the main thread, if the activity is still alive, the progress display is ended and an error
- * toast is shown.
+ * client session to sign up using the activity's username and password. A cipher that returns no
+ * output, or too little, counts as a failed check rather than a crash. Any failure is logged
+ * together with the check that was running, and on the main thread, if the activity is still
+ * alive, the progress display is ended and an error toast is shown.
  */
 package com.seldezo.ui;
 
@@ -42,6 +43,8 @@
 	@Override
 	protected void execute()
 	{
+		// names the check that is running, so a failure can be traced to it
+		String stage = "setup";
 		try
 		{
 			// check that signing and both ciphers round-trip the text
@@ -49,33 +52,15 @@
 			SecureChannel channel = ServiceLocator.getSettings().getSecureChannel();
 			Verifier v = channel.getVerifier();
 			TextEncoder e = channel.getSigner();
-			String signature = e.sign(utf8);
-			if (!v.verify(utf8, 0, utf8.length, signature))
-			{
-				throw new Exception("failed to verify signature");
-			}
-			// Encrypts with the verifier's side and decrypts with the signer's side, so the check
-			// only passes if the two halves match.
-			byte[] rsa = v.encryptKey(utf8);
-			rsa = e.decrypt(rsa);
-			String rsaString = rsa != null ? StringUtils.decodeUtf8Range(rsa, 0, rsa.length) : null;
-			if (!rsaString.equals(this.text))
-			{
-				throw new Exception("failed to encrypt data with rsa");
-			}
-			byte[] aesKey = ServiceLocator.getSettings().getAesKey();
-			ByteTransform aesCipher = ServiceLocator.getSettings().createTransform(aesKey);
-			byte[] aes = aesCipher.encrypt(utf8);
-			aes = aesCipher.decrypt(aes, 0, aes.length);
-			// Only the first utf8.length bytes are decoded, so anything the decrypted buffer holds
-			// past the original length is ignored.
-			String aesString = StringUtils.decodeUtf8Range(aes, 0, utf8.length);
-			if (!aesString.equals(this.text))
-			{
-				throw new Exception("failed to encrypt data with aes");
-			}
+			stage = "signature";
+			checkSignature(v, e, utf8);
+			stage = "rsa";
+			checkKeyPair(v, e, utf8);
+			stage = "aes";
+			checkAes(utf8);
 
 			// create the account
+			stage = "signup";
 			final ClientSession client = SeldezoBase.getInstance().getClient();
 			final String username = activity.username;
 			final String password = activity.password;
@@ -88,9 +73,11 @@
 		catch (Throwable ex)
 		{
 			// the account cannot be created, stop waiting
-			final String message = AppLog.createBuilder("(SIGNUP)Failed to create account due to crypto error: ").append(ex.getMessage()).toString();
-			// The failure message is built from the throwable's message and written to the file
-			// store's error log.
+			// Unexpected throwables may carry no message, so the class name stands in for it.
+			final String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			final String message = AppLog.createBuilder("(SIGNUP)Failed to create account due to crypto error: ").append(reason + " (stage: " + stage + ")").toString();
+			// The failure message is built from the throwable's message (or class name) and the
+			// check that was running, and written to the file store's error log.
 			AppGlobals.getFileStore().logError(message);
 			if (activity.isAlive())
 			{
@@ -111,4 +98,63 @@
 			}
 		}
 	}
+
+	// Signs the text with the signer's side and checks the signature with the verifier's side.
+	private void checkSignature(Verifier v, TextEncoder e, byte[] utf8) throws Exception
+	{
+		String signature = e.sign(utf8);
+		if (signature == null)
+		{
+			throw new Exception("failed to sign data");
+		}
+		if (!v.verify(utf8, 0, utf8.length, signature))
+		{
+			throw new Exception("failed to verify signature");
+		}
+	}
+
+	// Encrypts with the verifier's side and decrypts with the signer's side, so the check only
+	// passes if the two halves match.
+	private void checkKeyPair(Verifier v, TextEncoder e, byte[] utf8) throws Exception
+	{
+		byte[] rsa = v.encryptKey(utf8);
+		if (rsa == null)
+		{
+			throw new Exception("failed to encrypt data with rsa: no output");
+		}
+		rsa = e.decrypt(rsa);
+		if (rsa == null)
+		{
+			throw new Exception("failed to decrypt data with rsa: no output");
+		}
+		String rsaString = StringUtils.decodeUtf8Range(rsa, 0, rsa.length);
+		if (!this.text.equals(rsaString))
+		{
+			throw new Exception("failed to encrypt data with rsa");
+		}
+	}
+
+	// Encrypts and decrypts the text with an AES transform built from the settings' key.
+	private void checkAes(byte[] utf8) throws Exception
+	{
+		byte[] aesKey = ServiceLocator.getSettings().getAesKey();
+		ByteTransform aesCipher = ServiceLocator.getSettings().createTransform(aesKey);
+		byte[] aes = aesCipher.encrypt(utf8);
+		if (aes == null)
+		{
+			throw new Exception("failed to encrypt data with aes: no output");
+		}
+		aes = aesCipher.decrypt(aes, 0, aes.length);
+		// The decrypted buffer must hold at least the original length. Only the first utf8.length
+		// bytes are decoded, so anything it holds past that is ignored.
+		if (aes == null || aes.length < utf8.length)
+		{
+			throw new Exception("failed to decrypt data with aes: output too short");
+		}
+		String aesString = StringUtils.decodeUtf8Range(aes, 0, utf8.length);
+		if (!aesString.equals(this.text))
+		{
+			throw new Exception("failed to encrypt data with aes");
+		}
+	}
 }
